The "Show More" polyline on search results always zigzags to the left. There is no way to make it point the other way. That matters wherever the thread line sits at the left edge of its column, or where a screen is laid out mirrored: a leftward zigzag then runs into or past the view's left edge and gets clipped. Callers need to be able to pick which side the zigzag points to after the view is created, with left staying the default so existing screens look the same. Unknown values should be rejected instead of drawing something odd.

Today onDraw places seven points down the horizontal middle of the view. Points 0, 1, 3, 5 and 6 sit at x = viewEdge, which is half the width despite its name. Points 2 and 4 sit at viewEdge - zigzagJoint, where zigzagJoint is a sixth of the height. The subtraction is hard-coded, so the two turning points always lie to the left of the centre line. Nothing in the constructor or anywhere else can flip that. The file header and the comment above zigzagJoint both describe the zigzag as going left.

The gap is that the side is fixed. Take width 20 and height 60. The joint is 10 and the turning points land at x 0, right on the left edge. Take width 20 and height 120. The joint is 20 and the turning points land at x -10, which the canvas clips. Pointing the zigzag to the right in that case would put the turning points at x 30. That is also past the width, so direction alone does not solve every overflow. It does let a layout that has room on the right, or a mirrored layout, get the shape it wants.

I want a small public option: two int constants, ZIGZAG_LEFT and ZIGZAG_RIGHT, a setZigzagDirection setter and a matching getter. The state lives in a private mutable field. The existing public fields are all final, and this value has to change after construction, so a public final field is not possible. A public mutable field would also skip the redraw. The setter calls invalidate() only when the value actually changes. That matches how a View is expected to react to visual property changes, and it avoids a needless redraw when the same value is set twice.

The constructor already reads lineColor from a styleable array, so a layout attribute looks like the obvious route. I don't take it. StyleableAttrs.ShowMorePolyline is defined elsewhere, and I would have to assume it holds a second attribute at index 1. If it doesn't, reading that index would be wrong or throw. A setter rests only on this class. A layout attribute can still be wired up later once the styleable declares one.

I also considered making the direction follow the layout direction automatically, pointing toward the start side. That would silently change how the view looks in right-to-left layouts today. The task asks for left to stay the default everywhere, so an explicit left/right choice is the safer option. A caller that wants start-relative behaviour can choose the constant from getLayoutDirection() itself.

Unknown values get an IllegalArgumentException that includes the rejected number. An int parameter accepts anything. Silently treating, say, 5 as left would hide a caller's mistake, and treating anything non-left as right would be just as arbitrary. Throwing happens before the field is touched, so the view keeps its previous direction.

In onDraw I compute a single zigzagX once, after zigzagJoint. It is viewEdge + zigzagJoint when the direction is ZIGZAG_RIGHT and viewEdge - zigzagJoint otherwise. Points 2 and 4 then use zigzagX, and the other five points stay exactly as they are. So the default path is identical to today's: width 20, height 60 still gives x values 10, 10, 0, 10, 0, 10, 10 at y 0 through 60. With ZIGZAG_RIGHT the same size gives 10, 10, 20, 10, 20, 10, 10. The diagonals stay at 45 degrees because the offset is still one segment height. The stroke setup and the path reset are unaffected.

The comments have to follow. The file header says the line "zigzags left twice". It now needs to say the zigzag goes to one side, left unless changed through the setter. The comment above zigzagJoint speaks of a "left offset" and walks through the left-pointing example. I reword it to "sideways offset" and add the right-pointing turning points to the same worked example. The comment in the constructor about seven points and four diagonals stays true.

A test should pin down a few things. A freshly constructed view reports ZIGZAG_LEFT. Setting ZIGZAG_RIGHT is reflected by the getter. Passing a value such as 2 throws and leaves the getter unchanged. For the drawing, the simplest check inflates the view at 20 by 60 and calls onDraw on a canvas, then inspects the points array afterwards, since it is public. Points 2 and 4 should be at x 0 by default and at x 20 after switching to right, with the other points at x 10 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one stroked polyline down the horizontal middle of the view. It runs straight, zigzags
- * left twice, then runs straight again, in a color from a layout attribute and at a width from a
- * dimension resource. The points and the path are allocated once and recomputed from the current
- * size on every draw.
+ * twice to one side (left unless changed through setZigzagDirection), then runs straight again,
+ * in a color from a layout attribute and at a width from a dimension resource. The points and the
+ * path are allocated once and recomputed from the current size on every draw.
  */
 package com.torrovo.circuit.ncm.feed.view;
 
@@ -23,11 +23,17 @@
  * This class is a "| ... " view used in the Show More option on search results.
  */
 public class SearchShowMorePolylineView extends View {
+    /** The zigzag turning points lie to the left of the centre line. This is the default. */
+    public static final int ZIGZAG_LEFT = 0;
+    /** The zigzag turning points lie to the right of the centre line. */
+    public static final int ZIGZAG_RIGHT = 1;
+
     public final Paint strokePaint;
     public final int lineColor;
     public final int lineWidth;
     public final Path polylinePath;
     public final PointF[] points;
+    private int zigzagDirection = ZIGZAG_LEFT;
 
     public SearchShowMorePolylineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,22 +61,48 @@
         }
     }
 
+    /**
+     * Sets the side the two zigzags point to, either {@link #ZIGZAG_LEFT} or
+     * {@link #ZIGZAG_RIGHT}. The view is redrawn when the side changes.
+     *
+     * @throws IllegalArgumentException if the direction is neither of the two constants
+     */
+    public void setZigzagDirection(int direction) {
+        if (direction != ZIGZAG_LEFT && direction != ZIGZAG_RIGHT) {
+            throw new IllegalArgumentException("Unknown zigzag direction: " + direction);
+        }
+        if (zigzagDirection != direction) {
+            zigzagDirection = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the side the two zigzags point to, {@link #ZIGZAG_LEFT} unless changed.
+     */
+    public int getZigzagDirection() {
+        return zigzagDirection;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float viewEdge = getWidth() / 2f;
-        // The left offset of the zigzag equals one segment height, so each diagonal is at 45
-        // degrees. For example, width 20 and height 60 give a joint of 10: x stays at 10 at y 0
-        // and 10, moves to 0 at y 20, returns to 10 at y 30, moves to 0 at y 40, and stays at 10
-        // from y 50 to 60.
+        // The sideways offset of the zigzag equals one segment height, so each diagonal is at 45
+        // degrees. For example, width 20 and height 60 give a joint of 10: pointing left, x stays
+        // at 10 at y 0 and 10, moves to 0 at y 20, returns to 10 at y 30, moves to 0 at y 40, and
+        // stays at 10 from y 50 to 60. Pointing right, the turning points are at x 20 instead.
         float zigzagJoint = getHeight() / 6f;
+        float zigzagX = zigzagDirection == ZIGZAG_RIGHT
+                ? viewEdge + zigzagJoint
+                : viewEdge - zigzagJoint;
 
         points[0].set(viewEdge, 0);
         points[1].set(viewEdge, zigzagJoint);
-        points[2].set((viewEdge - zigzagJoint), 2 * zigzagJoint);
+        points[2].set(zigzagX, 2 * zigzagJoint);
         points[3].set(viewEdge, 3 * zigzagJoint);
-        points[4].set((viewEdge - zigzagJoint), 4 * zigzagJoint);
+        points[4].set(zigzagX, 4 * zigzagJoint);
         points[5].set(viewEdge, 5 * zigzagJoint);
         points[6].set(viewEdge, zigzagJoint * 6);
 
